The SDK media block should follow the feed item it is showing. Today, if a different ad arrives while one is registered, the old ad stays registered and keeps the screen. When the page loses primary, the block unregisters the new ad instead of the one it actually registered. Late views can also register an ad on a page that is no longer primary. We want the registered ad always released, the new one shown straight away on a primary page, fresh first-play reporting for it, and no events or looping from a replaced ad.

The block keeps one boolean, bound, to say that something is registered, but it never records what. Both registerAd and unregisterAd look the ad up again through getData(FeedItem.class) when they run. That works while the feed item never changes during a showing, and it breaks as soon as it does. AdDetailFragment adds this block only when isSdkAd holds, yet the block subscribes to FeedItem as a stream, so it already claims to handle more than one item.

Take two items, ad A with id 1 and ad B with id 2, on a primary page. A arrives, the views arrive, and registerAd sets bound to true and hands A to the SDK. Now B arrives. The present subscription attaches a listener to B and starts another zip. When that zip emits, it calls onPrimaryChanged(true), and registerAd sees bound as true and does nothing. The page still shows A while the current item is B.

The damage continues when the page stops being primary. unregisterAd fetches the current item, gets B, stops B's video, calls unregisterView(true) on B and clears bound. A was the ad holding the views, and nobody ever unregisters it. If the second item carries no SDK ad at all, the inner condition fails instead, so bound stays true and no later ad can be registered by this block until unregisterAd runs with an SDK ad as the current item.

The cure is to remember the ad rather than a flag. I want two references: currentAd, taken from the latest feed item and null when that item carries no type 2 SDK ad, and boundAd, the one registerAd passed to the SDK. unregisterAd then works only on boundAd, and registerAd copies currentAd into boundAd. With A and B as above, B's arrival unregisters A, and since the page is primary and the views are stored, B is registered at once. Losing primary later unregisters B.

I considered leaving getData in place and only calling unregisterAd at the top of the feed item handler. That does not work, because by then getData most likely returns the new item already, so the call would hit the wrong ad again. Holding the reference removes any dependence on when the data store is updated relative to its subscribers.

The zip has a second fault. It includes the primary stream filtered to true values, and zip queues what it receives. Suppose primary goes true, then false, and only then does the last of the five views arrive. The queued true is paired with the views, the handler calls onPrimaryChanged(true), and an ad is registered on a page that has already lost primary. Nothing undoes that until another false comes along or the view is destroyed.

So primary should be state, not an ingredient of the zip. I store the last value in a primary field at the start of onPrimaryChanged and ask it when views or a feed item arrive. In the sequence true, false, views, the field is false when the views land, so they are just stored. When primary turns true again, the direct subscription calls registerAd, which now finds them.

With primary out of the way, the five remaining streams have nothing to do with a particular ad, so one subscription made in onViewCreated is enough. Today each qualifying item adds another zip, and the earlier ones stay registered. I prefer combineLatest to zip here because a view published again on its own should replace the stored one, whereas zip would wait for all five to publish again. The merging of the author and text lists stays as it is.

Replacing an ad also has to clean up what the previous one left visible. registerAd shows a cover only when there is an image and sets no media when there is neither media support nor an image, so an image ad followed by one with neither would leave the old picture up. When the ad really changes, I hide the cover, the media root and the ad choice container, and setupMediaMask(null) hides the mask and drops its listeners. registerAd then shows whatever the new ad needs.

The first-play flags must be reset at the same moment. They are normally reset only when primary is lost, so B would otherwise inherit A's cleared flags, and its first play would be reported as DETAIL_PLAYER_RESUME with id 2 instead of event_play_success. A replacement is a new showing, so it gets both flags back to true.

The listener on the replaced ad is the last loose end. Its onVideoComplete calls play() again, so a late completion from A would restart a video no one should be watching, and its onVideoPlay could use up the firstPlay flag that belongs to B. I make the three video callbacks check that their ad is still currentAd. Passing null to setNativeAdListener would be shorter, but I do not know that the SDK accepts it. I also set currentAd before unregistering, so a pause callback fired by the stop is not published for an ad that is already gone.

Some things I leave alone deliberately. The same ad instance delivered again is not a replacement: it keeps its registration and flags and only gets its listener attached again. The PreloadConfig2 choice about stopping on unregister still applies to a replaced ad, so a config that returns false lets the old video run to its end, but it no longer loops. On destroy I reset primary but keep currentAd, so callbacks that arrive after the view is gone behave as they do now.

There is one assumption to check: that unregisterView(true) removes the media view that bindMediaView placed in the container. It probably does, since the same container is already bound again each time the page returns to primary. Also, if other blocks publish new views in response to B after B is registered, those are stored and used only at the next registration, which seems acceptable.

Tests should drive the block with fake ads. A then B on a primary page must give one unregisterView on A, none on B, and one registration of B; losing primary must then unregister B once. A followed by an item without an SDK ad must release A and leave the block able to register a later ad. The order true, false, views must register nothing until the next true. Finally, a completion from A after the switch must neither publish an event nor call play(), and B's first play must report event_play_success with id 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a symphony type 2 SDK native ad in a feed block and binds it to the SDK only while the
  * fragment is primary. When a qualifying FeedItem arrives, the block attaches a listener that
- * turns SDK video callbacks into block events. It then zips the FRAGMENT_PRIMARY signal with five
- * views published by other blocks, stores the result and calls registerAd. registerAd and
- * unregisterAd flip the shared bound flag under the block's lock, so registration and
- * unregistration alternate. Losing primary resets the first-play flags and unregisters, and
+ * turns SDK video callbacks into block events; a different ad replaces the earlier one. The latest
+ * five views published by other blocks are stored as they arrive. registerAd and unregisterAd set
+ * and clear boundAd under the block's lock, so the ad that was registered is always the one that
+ * is unregistered. Losing primary resets the first-play flags and unregisters, and
  * onDestroyView unregisters before dropping the stored views.
  */
 package com.ss.android.ugc.live.ad.detail.ui.block;
@@ -76,10 +76,18 @@
     private View callToActionView;
 
     /**
-     * True from a successful registerAd until the next unregisterAd; it stops the same ad from
-     * being registered twice.
-     */
-    private boolean bound;
+     * The ad of the latest FeedItem, or null when that item carries no symphony type 2 SDK ad.
+     */
+    private INativeAd currentAd;
+    /**
+     * The ad handed to the SDK by registerAd, until the next unregisterAd; while it is set no
+     * other registration takes place.
+     */
+    private INativeAd boundAd;
+    /**
+     * The last FRAGMENT_PRIMARY value received for the present view.
+     */
+    private boolean primary;
     private GestureDetector gestureDetector;
 
     @Inject
@@ -96,7 +104,9 @@
     @Override
     protected void onDestroyView() {
         super.onDestroyView();
-        // Unregistering comes first because unregisterAd needs bound and the current FeedItem. The
+        // A recreated view waits for its own primary signal.
+        primary = false;
+        // Unregistering comes first, while the views the ad was registered with are still held. The
         // stored views are nulled afterwards, so a late primary signal finds them missing and does
         // not register.
         unregisterAd();
@@ -118,38 +128,64 @@
     protected void onViewCreated() {
         super.onViewCreated();
         ButterKnife.bind(this, mView);
-        register(getObservable(FeedItem.class).subscribe(item -> {
-            SSAd ad = AdHelper.fromFeed(item);
-            // Only symphony type 2 ads that carry SDK info take this path; other feed items leave
-            // the block unbound.
-            if (ad != null && ad.getSymphonyType() == 2
-                    && ad.getSdkAdInfo() != null) {
-                INativeAd sdkAdInfo = (INativeAd) ad.getSdkAdInfo();
-                bindNativeAdListener(item.item.getId(), sdkAdInfo);
-
-                // A new zip subscription is registered for every qualifying FeedItem emission.
-                registerPreRegisteredViews();
-            }
-        }, FeedItemErrorConsumer.INSTANCE));
+        registerPreRegisteredViews();
+        register(getObservable(FeedItem.class).subscribe(this::onFeedItemChanged, FeedItemErrorConsumer.INSTANCE));
 
         register(getObservable("FRAGMENT_PRIMARY", Boolean.class).subscribe(this::onPrimaryChanged, PrimaryErrorConsumer.INSTANCE));
         gestureDetector = new GestureDetector(new GestureListener(this));
     }
 
+    private void onFeedItemChanged(FeedItem item) {
+        SSAd ad = AdHelper.fromFeed(item);
+        // Only symphony type 2 ads that carry SDK info are shown; other feed items leave the
+        // block unbound.
+        boolean isSdkAd = ad != null && ad.getSymphonyType() == 2
+                && ad.getSdkAdInfo() != null;
+        INativeAd nextAd = isSdkAd ? (INativeAd) ad.getSdkAdInfo() : null;
+        switchAd(nextAd);
+        if (nextAd != null) {
+            bindNativeAdListener(item.item.getId(), nextAd);
+            if (primary) {
+                onPrimaryChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Makes nextAd the current ad. When it differs from an earlier ad, that ad is unregistered,
+     * its media is hidden and the first-play flags start over.
+     */
+    private synchronized void switchAd(INativeAd nextAd) {
+        INativeAd previousAd = currentAd;
+        // Set before unregistering, so callbacks caused by stopping the old video are ignored.
+        currentAd = nextAd;
+        if (previousAd == null || previousAd == nextAd) {
+            return;
+        }
+        unregisterAd();
+        firstPlay = true;
+        firstPlayEnd = true;
+        coverView.setVisibility(View.GONE);
+        mediaRootView.setVisibility(View.GONE);
+        setupMediaMask(null);
+        if (adChoiceContainer != null) {
+            adChoiceContainer.setVisibility(View.GONE);
+        }
+    }
+
     private void registerPreRegisteredViews() {
-        // zip emits only once each of the six streams has produced an item, pairing items by
-        // emission order; the primary stream is filtered so only true values take part. The zipper
-        // merges the author and text lists into one clickable list, so two author views and one
-        // text view give three clickable views.
+        // The views do not belong to one ad, so a single subscription serves every FeedItem.
+        // combineLatest emits once each of the five streams has produced an item, and again
+        // whenever one of them changes. The combiner merges the author and text lists into one
+        // clickable list, so two author views and one text view give three clickable views.
         register(
-                Observable.zip(
-                        getObservable("FRAGMENT_PRIMARY", Boolean.class).filter(b -> b),
+                Observable.combineLatest(
                         getObservable("pre_register_ad_choice", View.class),
                         getObservable("pre_register_container", View.class),
                         getObservable("pre_register_author", List.class),
                         getObservable("pre_register_text", List.class),
                         getObservable("pre_register_call_to_action", View.class),
-                        (b, adChoice, container, authorList, textList, callToAction) -> {
+                        (adChoice, container, authorList, textList, callToAction) -> {
                             List views = new ArrayList();
                             views.addAll(authorList);
                             views.addAll(textList);
@@ -164,10 +200,11 @@
                 ).subscribe(
                         views -> {
                             storePreRegisteredViews(views);
-                            // registerAd is called here because an earlier primary signal may have
-                            // reached registerAd before these views were stored, and it returned
-                            // without registering.
-                            onPrimaryChanged(true);
+                            // An earlier primary signal may have reached registerAd before these
+                            // views were stored, and it returned without registering.
+                            if (primary) {
+                                onPrimaryChanged(true);
+                            }
                         },
                         PreRegisterErrorConsumer.INSTANCE
                 )
@@ -175,39 +212,32 @@
     }
 
     /**
-     * Optionally stops the SDK video, then unregisters the views and clears bound; it holds the
-     * block's lock, as registerAd does.
+     * Optionally stops the video of the registered ad, then unregisters its views and clears
+     * boundAd; it holds the block's lock, as registerAd does.
      */
     private synchronized void unregisterAd() {
-        if (bound) {
-            SSAd ad = AdHelper.fromFeed(getData(FeedItem.class));
-            if (ad != null && ad.getSymphonyType() == 2
-                    && ad.getSdkAdInfo() != null) {
-                INativeAd sdkAdInfo = (INativeAd) ad.getSdkAdInfo();
-
-                PreloadConfig2 preloadConfig2 = SettingKeys2.SYMPHONY_SDK_CONFIG.getValue();
-                // A missing PreloadConfig2 counts as "stop"; the video keeps playing only when a
-                // config returns false from isStopPlayOnUnregister.
-                if (preloadConfig2 == null || preloadConfig2.isStopPlayOnUnregister()) {
-                    if (sdkAdInfo.getVideoController() != null) {
-                        sdkAdInfo.getVideoController().stop();
-                    }
-                }
-                sdkAdInfo.unregisterView(true);
-                bound = false;
-            }
+        // Works on boundAd, because currentAd may already be the ad that replaces it.
+        if (boundAd != null) {
+            PreloadConfig2 preloadConfig2 = SettingKeys2.SYMPHONY_SDK_CONFIG.getValue();
+            // A missing PreloadConfig2 counts as "stop"; the video keeps playing only when a
+            // config returns false from isStopPlayOnUnregister.
+            if (preloadConfig2 == null || preloadConfig2.isStopPlayOnUnregister()) {
+                if (boundAd.getVideoController() != null) {
+                    boundAd.getVideoController().stop();
+                }
+            }
+            boundAd.unregisterView(true);
+            boundAd = null;
         }
     }
 
     private synchronized void registerAd() {
-        // Nothing happens when the ad is already bound or when storePreRegisteredViews has not yet
+        // Nothing happens when an ad is already bound or when storePreRegisteredViews has not yet
         // supplied the container and the call-to-action view.
-        if (!bound && registerContainer != null && callToActionView != null) {
-            SSAd ad = AdHelper.fromFeed(getData(FeedItem.class));
-            if (ad != null && ad.getSymphonyType() == 2
-                    && ad.getSdkAdInfo() != null) {
-                bound = true;
-                INativeAd sdkAdInfo = (INativeAd) ad.getSdkAdInfo();
+        if (boundAd == null && registerContainer != null && callToActionView != null) {
+            INativeAd sdkAdInfo = currentAd;
+            if (sdkAdInfo != null) {
+                boundAd = sdkAdInfo;
 
                 // With media view support the cover is hidden and the SDK renders the media: an
                 // AdmobNativeAdInfo goes into mediaContainerView under a visible mediaRootView,
@@ -249,10 +279,12 @@
     }
 
     /**
-     * Called by the FRAGMENT_PRIMARY subscription and after the views are stored; repeated true
-     * values do not register twice because registerAd checks bound.
+     * Called by the FRAGMENT_PRIMARY subscription and, while primary, when an SDK ad arrives or
+     * the views are stored; repeated true values do not register twice because registerAd checks
+     * boundAd.
      */
     private void onPrimaryChanged(boolean isPrimary){
+        primary = isPrimary;
         if (isPrimary) {
             registerAd();
             stopPlayer();
@@ -322,11 +354,17 @@
 
             @Override
             public void onVideoPause() {
-                putData("DETAIL_PLAYER_PAUSE", adId);
+                if (nativeAd == currentAd) {
+                    putData("DETAIL_PLAYER_PAUSE", adId);
+                }
             }
 
             @Override
             public void onVideoComplete() {
+                // A replaced ad neither reports events nor loops its video.
+                if (nativeAd != currentAd) {
+                    return;
+                }
                 if (firstPlayEnd) {
                     firstPlayEnd = false;
                     putData("event_first_play_end", adId);
@@ -341,6 +379,10 @@
 
             @Override
             public void onVideoPlay() {
+                // A replaced ad must not use up the first play of the current one.
+                if (nativeAd != currentAd) {
+                    return;
+                }
                 // The first play after the flag is reset reports event_play_success; any later
                 // play, such as after a pause, reports DETAIL_PLAYER_RESUME.
                 if (firstPlay) {
